The read-later test claims that after a failed save the card offers its button again, but it does not really check this. If the label comes back while the button stays dead, the test still passes. If the button is already clickable while the failure text is showing, the test compares the label too early and fails for no good reason. The test should wait for the button to be fully back, and fail when it cannot be tapped.

After the tap, the test has two waiting loops. The first runs until the label equals the digest_save_fail text, and the assertion after it checks that same label. The second runs until save.isClickable() is true, but the assertion after it checks the label against digest_btn_save_for_later. So the second wait watches one property and the verdict is about another, and nothing ties the two together.

That goes wrong in both directions. Suppose the card restores the label but leaves the button unclickable. The loop uses all 40 rounds, falls out quietly, the label matches and the test passes, although the user is left with a button that does nothing. Now suppose the button is clickable at the moment the failure text appears. The loop condition is false at once, no round runs, and the assertion compares digest_save_fail with digest_btn_save_for_later and fails, although the card may restore the label a moment later.

I want the second wait to cover exactly what the class comment promises: the save label is back and the button can be tapped. Waiting only for the label would cure the early comparison, but a card that restores the label first and the clickable state slightly later would then be judged too soon on the second point. Waiting for both together makes the order irrelevant. After the wait, the existing label assertion stays and an assertion on isClickable() joins it. In the first case above the wait still runs its 40 rounds, but the new assertion then fails. In the second case the wait goes on past the failure text, and passes once the label returns with the button still clickable.

Both loops have the same body: idle the main looper for 100 ms, then sleep 50 ms of real time, at most 40 times. With the longer condition, a second copy of that header would be hard to read, so I move the polling into one private method that takes a BooleanSupplier. The limits stay as they are, so a wait still spans at most 4 seconds of looper time and about 2 seconds of real sleep. The lambdas can capture page and save because neither variable is reassigned in the test. The only extra import is BooleanSupplier from the standard library.

The helper does not fail by itself when the rounds run out. The assertions after each wait do that job, and assertEquals shows which label was actually there, which says more than a bare timeout. The looper steps stay small on purpose: the failure text is probably shown only for a limited time, and one long idle could run straight past it, so the first wait has to look at the label between short steps.

I considered tapping a second time and expecting the failure text again. That would rest on how the card treats repeated taps, which still has to be checked, and it goes beyond what this test claims. Checking the label and the clickable state is enough to pin down that the button is offered again. I also tighten the class comment so that it says the button can be tapped, since the test now enforces that.

@@ -18,11 +18,12 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The read-later card of an article the user reads: the card factory builds it for the "digest" card type and the
  * user taps "save for later". The digest store (module hitouch.digestmodule) is not installed here, so the card
- * says the save failed and then offers the button again.
+ * says the save failed and then offers the button again: the first label is back and the button can be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadLaterTest {
@@ -40,15 +41,23 @@
         assertEquals(page.getString(R.string.digest_btn_save_for_later), save.getText().toString());
 
         assertTrue(save.performClick());
-        for (int i = 0; i < 40 && !page.getString(R.string.digest_save_fail).equals(save.getText().toString()); i++) {
+        idleUntil(() -> page.getString(R.string.digest_save_fail).equals(save.getText().toString()));
+        assertEquals(page.getString(R.string.digest_save_fail), save.getText().toString());
+
+        idleUntil(() -> save.isClickable()
+                && page.getString(R.string.digest_btn_save_for_later).equals(save.getText().toString()));
+        assertEquals(page.getString(R.string.digest_btn_save_for_later), save.getText().toString());
+        assertTrue("the button must be clickable again after a failed save", save.isClickable());
+    }
+
+    /**
+     * Runs the main looper in small steps, with a real pause after each for work on other threads, until the
+     * condition holds or 40 steps are over. It does not fail by itself: the caller asserts the outcome.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertEquals(page.getString(R.string.digest_save_fail), save.getText().toString());
-        for (int i = 0; i < 40 && !save.isClickable(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertEquals(page.getString(R.string.digest_btn_save_for_later), save.getText().toString());
     }
 }
